When a start-up step fails, the exception only says "Failed to start quarkus". With more than thirty steps run at static init and at start, nobody can tell which one broke without reading the cause's stack trace. The message should name the failing step in readable form.

`run` loops over the `StartupTask` instances and calls `deploy` on each. Any `Throwable` is caught, the console fallback for logging is triggered if needed, and the context is closed. Then a `RuntimeException` is thrown with the fixed text "Failed to start quarkus". The loop variable is out of scope in the catch block, so the code cannot say which task was running. This matters most at start, where a failing step can be a config check, router setup or opening the socket. The cause's trace usually helps, but it points into recorder internals rather than at the step.

I want to remember the task that is running and put its name in the message. The step classes have names like `VertxHttpProcessor$openSocket189362710`. The numeric tail and the `$` are noise to a reader. I will turn that into `VertxHttpProcessor#openSocket`: take the part after the last `.` of `getName()`, drop trailing digits that follow a `$`, and turn `$` into `#`. I use `getName()` rather than `getSimpleName()` because these are top-level classes with a `$` in the name. I don't want to depend on how the JDK treats such names. I keep the existing "Failed to start quarkus" prefix so anyone searching logs for it still finds it. The cause stays attached unchanged.

Edge cases. `RuntimeConfigSetup` has no `$`, so it is returned as is. A name that ends in digits without a `$` is left alone, because stripping only starts past the `$`. The digit loop stops at the character just after the `$`, so a method part can never become empty. The task is recorded before `deploy` is called, so a throw from `deploy` always blames that task. The null guard covers a failure before the first task is recorded, which in practice cannot happen; in that case the old message is kept. The static block uses the same `run`, so a static-init failure also names its step inside the `ExceptionInInitializerError`.

Examples. If `VertxHttpProcessor$openSocket189362710` throws, today the message is "Failed to start quarkus". Afterwards it is "Failed to start quarkus: build step VertxHttpProcessor#openSocket failed". If `RuntimeConfigSetup` throws, the message is "Failed to start quarkus: build step RuntimeConfigSetup failed". A test should pin both name forms.

@@ -71,8 +71,10 @@
     }
 
     private static void run(StartupTask... tasks) {
+        StartupTask current = null;
         try {
             for (StartupTask task : tasks) {
+                current = task;
                 task.deploy(STARTUP_CONTEXT);
             }
         } catch (Throwable t) {
@@ -81,8 +83,27 @@
                 LoggingSetupRecorder.handleFailedStart();
             }
             STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException(current == null ? "Failed to start quarkus"
+                    : "Failed to start quarkus: build step " + stepName(current) + " failed", t);
         }
+    }
+
+    /**
+     * A readable name of a start-up step: {@code VertxHttpProcessor$openSocket189362710} becomes
+     * {@code VertxHttpProcessor#openSocket}.
+     */
+    private static String stepName(StartupTask task) {
+        String name = task.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        int dollar = name.indexOf('$');
+        if (dollar < 0) {
+            return name;
+        }
+        int end = name.length();
+        while (end > dollar + 2 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).replace('$', '#');
     }
 
     protected void doStop() {
